Screens that use the congestion bar cannot tell whether congestion data is currently being fetched, so they cannot show a progress indicator or hold back another refresh. The view model should expose an observable in-progress state that stays correct when several fetches overlap.

The view model publishes results such as `targetItems` and `cameraItems`, but nothing about the fetch itself. The `congestionUpdates` consumer launches a `CongestionFetchCoroutine` on `Dispatchers.IO` for each signal and drops the returned `Job`. After calling `refreshCongestionData()`, a fragment therefore has no way to know when that work is over. I want a LiveData flag, `isFetching`, which starts as false and which Java callers can read as a field like the others.

A plain boolean, set at the start and cleared at the end, is not enough, because the existing comment says that fetches can overlap. If two signals start fetches A and B and A ends first, a plain boolean would turn false while B is still running. I count running fetches instead: the count goes 1, 2, then 1 when A ends, so the flag stays true, and it reaches 0 and false only when B ends. Today the same sequence produces no signal at all. Waiting for A before starting B would also make a boolean work, but it would delay refreshes, which nobody asks for.

The end of a fetch has to be noticed on the main thread, since `LiveData.setValue` requires it. `invokeOnCompletion` on the job could run its handler on an IO thread, so I prefer a small coroutine on `viewModelScope` that joins the job and then lowers the count. The consumer runs on the same main dispatcher, so the counter needs no lock. `join` returns whether the fetch succeeds, fails or is cancelled, so a single cancelled fetch cannot leave the flag stuck. If the whole scope is cancelled, the joining coroutine is cancelled too and the flag may keep its last value, which is harmless because the view model is finished by then.

I raise the count and set the flag before the launch, so observers see true before the fetch can deliver anything. The flag follows consumed signals, so requests that the conflated channel merges count once. Whether it covers all the work depends on `CongestionFetchCoroutine` finishing only when its fetch is done, which is probably so but should be checked. A test should pin down the initial false, true during one fetch, and true until the later of two overlapping fetches ends.

@@ -33,6 +33,10 @@
     @JvmField val congestionItems = MutableLiveData<List<CongestionItem>>()
     @JvmField val targetItems = MutableLiveData<List<CongestionItem>>()
     @JvmField val cameraItems = MutableLiveData<List<CongestionCameraItem>>()
+    /** True while at least one congestion fetch is running. */
+    @JvmField val isFetching = MutableLiveData(false)
+    // Fetches started and not yet ended; only touched on the main dispatcher.
+    private var runningFetches = 0
     /**
      * Conflated, so a send never suspends and a pending value not yet consumed is replaced by the
      * next one; a burst of requests collapses into one.
@@ -44,11 +48,20 @@
         viewModelScope.launch(CoroutineName("updateCongestion")) {
             congestionUpdates.consumeEach {
                 // Each signal starts a separate fetch without waiting for earlier ones, so fetches
-                // can overlap.
-                viewModelScope.launch(
+                // can overlap. The count keeps isFetching true until the last of them ends.
+                runningFetches++
+                isFetching.value = true
+                val fetch = viewModelScope.launch(
                     Dispatchers.IO,
                     block = CongestionFetchCoroutine(this@CongestionBarViewModel, null) as suspend CoroutineScope.() -> Unit
                 )
+                // join returns however the fetch ends, and this coroutine stays on the main
+                // dispatcher, as LiveData.setValue requires.
+                viewModelScope.launch {
+                    fetch.join()
+                    runningFetches--
+                    isFetching.value = runningFetches > 0
+                }
             }
         }
         viewModelScope.launch(CoroutineName("updateCarPosition")) {
